The side bar works out letter cells in two different ways. Drawing divides the height by the letter count, while the touch handler scales the touch position by the count. The clamping and selection logic sit inline in the event switch, and the index is computed even on release. The letter-to-cell mapping should live in one place, so that what is drawn and what is hit cannot drift apart.

Today `onDraw` lays the letters out in cells of `(float) getHeight() / LETTERS.length` and draws letter i in the band from `cellHeight * i` to `cellHeight * (i + 1)`. `dispatchTouchEvent` answers the reverse question independently, with `(int) (event.getY() / getHeight() * LETTERS.length)`. It does this at the top of the method, before it even knows whether the event is a release, so ACTION_UP and ACTION_CANCEL compute an index and throw it away. The default branch then clamps that index and runs the whole highlight, notify and show-text sequence inline. The geometry is written twice in two algebraically equal but different forms, and the touch handler mixes three jobs.

I want one helper that returns the cell height and serves both directions. `onDraw` uses it for layout. A second helper turns a y coordinate into a clamped index by dividing by that same cell height, so hit-testing is the exact inverse of the drawn bands. I also want to move the "change the chosen letter once per change" block into its own method, so the switch reads as release versus move. I considered the opposite move: folding the release branch into the same method by passing -1. But release today hides the TextView and invalidates unconditionally, even when `choose` is already -1, and an `index == choose` guard would skip that. Keeping release as it is avoids that behaviour change. The clamp comment about drags past either end goes with the clamp into the index helper.

For an example, take a 540-pixel-high bar. With 27 letters each cell is 20 pixels. A touch at y = 25 gives 25 / 540 * 27 = 1.25 under the present lines and 25 / 20 = 1.25 under the new ones, so both give index 1, "B". A drag to y = 600 gives 30 in both forms, which clamps to 26, "#". A touch at y = -10 gives -0.5, which truncates to 0, "A", either way. The only possible difference is float rounding exactly on a cell boundary. There the new form agrees with the division `onDraw` draws with, which is the point.

Edge cases stay as they were. With a height of 0, the present form gives y / 0 * 27. That is infinity for a positive y, which casts to Integer.MAX_VALUE and clamps to 26, and NaN for y = 0, which casts to 0. The new form divides y by a cell height of 0 and reaches the same infinity or NaN, so the clamp gives the same letters. The listener is still called once per change of index, before the TextView text is set, and `invalidate` still follows. Nothing public changes. `LETTERS`, the listener interface and the setters stay as they are, so the data binding code that holds the `SideBar` is unaffected.

A test should drive touch events at the middle of each cell and check that the listener receives each letter once. It should also cover y values just inside and just outside both ends, expecting "A" and "#". Another case should repeat ACTION_MOVE within one cell and assert no second callback. Finally, ACTION_UP should be checked to hide the TextView and to let the next touch on the same letter report it again.

@@ -66,7 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = getCellHeight();
         // Baseline offset that centres the glyphs vertically in their cell.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -79,7 +79,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,21 +89,39 @@
                 invalidate();
                 break;
             default:
-                // A drag past either end keeps the last letter instead of reporting nothing.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != choose) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                chooseLetter(letterIndexAt(event.getY()));
                 break;
         }
         return true;
     }
+
+    /** Height of one letter's cell; drawing and hit-testing both lay the letters out with it. */
+    private float getCellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the cell containing y. A drag past either end keeps the last letter instead of
+     * reporting nothing.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getCellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /** Highlights, reports and shows the letter at index, once per change. */
+    private void chooseLetter(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
 }
